Turning the device in the middle of this level throws away the child's progress. The activity is recreated, every right card shows again and the count starts from zero. Cards already found should stay found across such a restart, so the level is not played twice.

Today onCreate never looks at savedInstanceState. tapCount is a plain field that starts at 0, and all eight cards come back from the layout visible. A configuration change such as rotation destroys the activity. onDestroy also clears advanceHandler, so the recreated screen is a fresh level. For example, if the child taps 8 and 2 and then turns the device, the screen again shows 2 and 8 and needs four more right taps. With the change, 2 and 8 stay hidden and tapCount is 2. Taps on 3 and 5 then reach 4 and end the level as before.

I use onSaveInstanceState and the Bundle that onCreate already receives. A stored preference would outlive the screen and leak progress into the next visit. Re-reading state from elsewhere is not an option, because nothing else holds it. Only the right cards 2, 3, 5 and 8 can become hidden, so I store one flag for each of them plus tapCount. Wrong cards keep their cross image only until the restart. That is cosmetic, and I leave it out. The restore must run before blinkOddCards starts the loop, so hidden cards are skipped from the first step. It must also run after the card fields are looked up, so I place it just before rotateAnimation is loaded.

The awkward case is a restart during the 2000 ms after a win. tapCount is already 5 then, and the queued jump to duck35Activity has been removed in onDestroy. Restoring that state would leave every right card hidden with nothing left to tap. So the state is saved only while tapCount is below 5, and a restart in that window starts the level fresh, as it does today. A missing key, as on the first launch from duck33Activity or Mazeedmushq, also means a fresh level. Those callers start the activity with a plain Intent and are unaffected.

A test should rotate after two right taps and check two things. The same two cards stay invisible, and two further right taps open duck35Activity. A rotation right after the fourth tap should bring back all eight cards.

@@ -450,9 +450,40 @@
         {
             soundButton.setImageResource(R.drawable.sound_off);
         }
+        // Brings back the right cards already found, so a restart such as a rotation keeps the
+        // progress; a missing key means a fresh level.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tapCount")) {
+            tapCount = savedInstanceState.getInt("tapCount");
+            if (savedInstanceState.getBoolean("card2Hidden")) {
+                card2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("card3Hidden")) {
+                card3.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("card5Hidden")) {
+                card5.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("card8Hidden")) {
+                card8.setVisibility(View.INVISIBLE);
+            }
+        }
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anti_clock_wise);
         // From here the two blink methods keep scheduling each other on animHandler.
         blinkOddCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A won level is not kept: onDestroy drops the queued advance, so restoring it would
+        // leave nothing to tap.
+        if (tapCount < 5) {
+            outState.putInt("tapCount", tapCount);
+            outState.putBoolean("card2Hidden", card2.getVisibility() != View.VISIBLE);
+            outState.putBoolean("card3Hidden", card3.getVisibility() != View.VISIBLE);
+            outState.putBoolean("card5Hidden", card5.getVisibility() != View.VISIBLE);
+            outState.putBoolean("card8Hidden", card8.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
